A base URL without a trailing slash and a route without a leading one run together, so the dining request goes to the wrong address. When both have the slash, it is doubled. Exactly one slash should separate them. Empty parts and query strings should still join unchanged.

getWebServiceQuery returns apiUrl + route with nothing in between, so the result is only right when exactly one of the two strings supplies the slash. With "api" and "hours" it returns "apihours", which merges two path segments into one. With "api/" and "/hours" it returns "api//hours", which a server may treat as a different path. AppRepository passes its own baseUrl and route to getJsonData, so a small difference in how either value is written is probably enough to make the request miss its endpoint.

I want to settle this where the two strings meet, because that is the only step that joins them. Demanding a trailing slash on the base URL and throwing otherwise would turn a harmless spelling difference into a failure. Always appending a slash would break the pairs that already join properly. Looking at both ends of the join lets me add a slash when neither side has one and drop the route's slash when both do.

Some inputs should not get a separator at all. If either string is empty, there is nothing to separate, and "api" with "" should remain "api". If apiUrl already contains a question mark, the route continues a query: "api?name=" with "hours" must stay "api?name=hours". A route that starts with a question mark is likewise appended as it is. One behaviour does change: a base meant as a bare name prefix, such as "api/get" completed by "Hours", now becomes "api/get/Hours". I consider that use unlikely, but the configured base URL should be checked for it.

Tests should pin down that "api" and "hours", "api/" and "hours", "api" and "/hours", and "api/" and "/hours" all give "api/hours". They should also cover the empty and query cases. The function is private, so a test has to observe the URL of the request or reach the function by reflection. The comment above the concatenation describes the missing separator as current behaviour, so it has to be rewritten too.

@@ -12,6 +12,7 @@
     companion object {
 
         private const val AUTH_TOKEN = "authtoken"
+        private const val PATH_SEPARATOR = '/'
 
         fun getJsonData(context: Context,
                         baseUrl: String,
@@ -61,9 +62,18 @@
         }
 
         private fun getWebServiceQuery(apiUrl: String, route: String): String {
-            // Plain concatenation with no separator added: "api/" + "hours" gives "api/hours", but
-            // "api" + "hours" gives "apihours".
-            return apiUrl + route
+            // Exactly one slash separates the two parts: "api" + "hours" and "api/" + "/hours" both
+            // give "api/hours". Empty parts and query strings are joined as they are.
+            val joinAsIs = apiUrl.isEmpty() || route.isEmpty() ||
+                    apiUrl.contains('?') || route.startsWith('?')
+            val baseHasSlash = apiUrl.endsWith(PATH_SEPARATOR)
+            val routeHasSlash = route.startsWith(PATH_SEPARATOR)
+            return when {
+                joinAsIs -> apiUrl + route
+                baseHasSlash && routeHasSlash -> apiUrl + route.substring(1)
+                baseHasSlash || routeHasSlash -> apiUrl + route
+                else -> apiUrl + PATH_SEPARATOR + route
+            }
         }
     }
 }
